The insurance cases only ever work with a list holding one entry. The delete check taps the only row and then waits for the empty message, so a delete that wiped every insurance, or a list that showed the wrong plan afterwards, would still pass. Please cover a patient with two saved insurances: both must be listed and stored, and removing one must leave the other in the list and on the stub server with its card. The steps for filling the insurance screen should be written once rather than repeated per case. Every existing check must stay.

The delete part of the insurance case ends by asserting that the store no longer holds Gold PPO. That is a sound check as far as it goes, but there is only one insurance in play when the button is tapped. With one record, removing the right one and removing all of them look exactly the same from the outside.

Take a concrete wrong behaviour: a delete request that ignores which row was tapped and clears the patient's insurances. Under the present check, the store starts with Gold PPO, ends with nothing, and the lookup gives null as expected. With Gold PPO and Silver HMO both saved, the same fault leaves no Silver HMO behind, and a check on the survivor fails. The second record is what gives the test its power.

A quieter fault sits on the display side. If the list dropped the wrong row after a reload, or a recycled row kept its old text, a single-entry list could not show it, because nothing is left to read. With two entries, the remaining row must carry the plan name that was not deleted, and that is a direct comparison of two strings.

The obstacle is the reading helper. row waits for getChildCount() to equal 1 and then reads child 0, so on a list that draws two rows the wait never succeeds. Loosening that condition is the wrong fix: the existing cases depend on it to know that the single added item has arrived. I leave row as it is and put a second wait beside it for lists of a known length.

That second wait counts items through the adapter and not through the drawn children. A RecyclerView only attaches the rows that fit, and an insurance row shows several fields, so two of them may not both fit on the small screen the tests probably run with. Asking the adapter for 2 is independent of the screen height. The adapter may also not be set before the first answer arrives, so the condition treats a missing adapter as not ready yet. It settles afterwards, so that a pending layout has run before anyone reads a row.

Since only the first row is certain to be drawn, the new case does not assume which plan is on top. It reads the plan name from child 0, checks that it is one of the two plans that were added, and deletes that row. If the first row says Gold PPO, the survivor has to be Silver HMO; if the list is newest first and the row says Silver HMO, the survivor has to be Gold PPO. Nothing in the existing checks fixes an order, and a delete test is a poor place to start fixing one.

The membership check matters more than it looks. Without it, a blank first row would give an empty name, the store lookup for that name would probably give null anyway, and half of the test would pass without meaning anything. Requiring a known plan name first means the later null really says that a saved record is gone.

After the tap I wait for the list to hold one item and only then use row. The order is deliberate. If the screen happened to fit just one row, getChildCount() would already be 1 before the delete, and row on its own could read the row that is about to vanish. Waiting for the adapter to drop from 2 to 1 and settling closes that gap, and row then reads the survivor.

Between the two additions the case also waits for the list to reach one item and then two. That keeps the reload from the first save from overlapping with the second add screen, and it pins down that each save adds exactly one entry. A list that replaced its content on every save would stall at one item and fail on the second wait.

Adding two insurances means filling the same screen again. Today the gallery case and the camera case each settle, set the type spinner to index 1, type a plan name and pick the date. A third copy would be hard to justify, so those steps become one helper that takes the plan name. The payer stays out of it: the gallery case chooses one because it later reads the payer in the row, while the camera case saves without choosing one.

Choosing the card from the gallery becomes a helper too, because it is the longest stretch of the fill and the new case needs it twice. It keeps the tap on item 1 of the dialog, the answer to the picker and the check that the screen shows /card.pdf, so no check is lost by the move. The checked exception from building the PDF is still rethrown unchecked, since the helper is called from the same Consumer callbacks. The camera steps are used by one case only and stay where they are.

One small order change follows from the split. In the gallery case the payer is now chosen after the date instead of before it. Both are independent fields on the same screen, and both are set before the card is chosen and the screen is saved, so the row must still read type, plan, payer and date exactly as the existing assertion demands.

Both insurances use index 1 of the type spinner, which the gallery case reads back as Primary. Two primary insurances are a little unusual for a real patient, but index 1 is the only selection the tests already rely on, and I would rather not guess what lies at index 2. The existing cases never save two of the same type for one patient, so whether the screen accepts that still has to be confirmed on the first run. If it refuses, the wait in add for the screen to finish is where it would show.

The new case should pin down four things: both plans are in the store before the delete, the plan on the tapped row is gone from it afterwards, the one remaining row names the other plan, and that plan's stored file still ends with card.pdf. The last one guards against a delete that keeps the surviving record but strips its card. The opening comment also has to mention the new shared steps, because it introduces the helpers to whoever reads the class next and otherwise says they only read a single row.

@@ -4,8 +4,9 @@
  * the form for an empty appointment and selects a top tab. list then finds the list fragment,
  * whether it is a tab or a sub-tab. add runs an add screen end to end: it takes the intent the
  * list's button started for result, starts that screen itself, fills and saves it, and delivers
- * its result back to the form. pickMedicine, pickDate and row are the shared steps for filling
- * those screens and reading the single row they produce.
+ * its result back to the form. pickMedicine, pickDate, fillInsurance and chooseFromGallery are the
+ * shared steps for filling those screens. row reads the single row they produce, and waitForRows
+ * waits for a list of a known length.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Fills what every insurance here needs: the type at index 1, the plan name and the date.
+     * Settling first lets the screen's pending loads finish before its spinners are set.
+     */
+    private static void fillInsurance(Activity add, String plan) {
+        settle();
+        ((Spinner) add.findViewById(R.id.spinnerInsuranceType)).setSelection(1);
+        ((EditText) add.findViewById(R.id.editPlanName)).setText(plan);
+        pickDate(add, R.id.txtDOB);
+    }
+
+    /** Chooses card.pdf as the insurance card through the gallery choice of the file dialog. */
+    private static void chooseFromGallery(Activity add) {
+        click(add, R.id.btnChooseFile);
+        idleHeld(() -> shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1)); // choose from gallery
+        // The fill callbacks are Consumers, which cannot throw checked exceptions, so the checked
+        // exception from building the PDF is rethrown unchecked.
+        try {
+            // The gallery choice starts a picker for result; answering it with a file Uri stands
+            // for the user choosing card.pdf.
+            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(ChatMainActivityTest.pdf("card.pdf"))));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The screen shows the chosen file as its path from the last slash, so the leading slash
+        // is expected.
+        assertEquals("/card.pdf", ((TextView) add.findViewById(R.id.txtFileName)).getText().toString());
+    }
+
+    /**
      * Waits until the list has exactly one child, so it only suits lists holding the single added
      * item; with two or more rows the wait never succeeds.
      */
@@ -134,6 +165,17 @@
         RecyclerView l = list.getView().findViewById(recycler);
         waitFor(() -> l.getChildCount() == 1);
         return ((TextView) l.getChildAt(0).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds n items and has settled. The adapter is counted, not the children,
+     * because rows that do not fit on the screen are never drawn.
+     */
+    private static RecyclerView waitForRows(Fragment list, int recycler, int n) {
+        RecyclerView l = list.getView().findViewById(recycler);
+        waitFor(() -> l.getAdapter() != null && l.getAdapter().getItemCount() == n);
+        settle();
+        return l;
     }
 
     /** G1 medications tab: an active and a past medication and an allergy, each added from its list's button, show in their own lists. */
@@ -189,28 +231,9 @@
         // picker is used.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         add(a, insurance, IntakeAddInsuranceActivity.class, m -> {
-            // Settling inside the add screen lets its pending loads finish before its spinners are
-            // set to index 1.
-            settle();
-            ((Spinner) m.findViewById(R.id.spinnerInsuranceType)).setSelection(1);
-            ((EditText) m.findViewById(R.id.editPlanName)).setText("Gold PPO");
+            fillInsurance(m, "Gold PPO");
             ((Spinner) m.findViewById(R.id.spinnerPayerName)).setSelection(1);
-            pickDate(m, R.id.txtDOB);
-            click(m, R.id.btnChooseFile);
-            idleHeld(() -> shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1)); // choose from gallery
-            // The callback is a Consumer, which cannot throw checked exceptions, so the checked
-            // exception from building the PDF is rethrown unchecked.
-            try {
-                // The gallery choice starts a picker for result; answering it with a file Uri
-                // stands for the user choosing card.pdf.
-                shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(ChatMainActivityTest.pdf("card.pdf"))));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // The screen shows the chosen file as its path from the last slash, so the leading
-            // slash is expected.
-            assertEquals("/card.pdf", ((TextView) m.findViewById(R.id.txtFileName)).getText().toString());
+            chooseFromGallery(m);
         });
         // The four fields are read one by one and joined with spaces: the type and payer come from
         // index 1 of their spinners, the plan from the text typed, and the date from pickDate.
@@ -228,6 +251,38 @@
         // After the delete the stub no longer holds the record, so the row disappeared because of
         // the server and not only on screen.
         assertEquals(null, server.store().find("insurances", "insurance_type", "Gold PPO"));
+    }
+
+    /** G1 insurance tab: with two insurances saved, deleting one leaves the other in the list and on the server. */
+    @Test
+    public void deletingOneOfTwoInsurancesKeepsTheOther() throws Exception {
+        IntakeFormActivity a = open(0);
+        ((TabLayout) a.findViewById(R.id.subtabs)).getTabAt(4).select();
+        Fragment insurance = list(a, InsuranceFragment.class);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] plans = {"Gold PPO", "Silver HMO"};
+        for (int i = 0; i < plans.length; i++) {
+            String plan = plans[i];
+            add(a, insurance, IntakeAddInsuranceActivity.class, m -> {
+                fillInsurance(m, plan);
+                chooseFromGallery(m);
+            });
+            // Each save adds one entry and keeps those before it.
+            waitForRows(insurance, R.id.recyclerViewInsurance, i + 1);
+        }
+        for (String plan : plans) assertEquals(true, server.store().find("insurances", "insurance_type", plan) != null);
+
+        // The list's order is not fixed here, so the first row is deleted whichever plan it shows.
+        View first = waitForRows(insurance, R.id.recyclerViewInsurance, 2).getChildAt(0);
+        String deleted = ((TextView) first.findViewById(R.id.plan)).getText().toString();
+        assertEquals(true, java.util.Arrays.asList(plans).contains(deleted));
+        String kept = deleted.equals(plans[0]) ? plans[1] : plans[0];
+        idleHeld(first.findViewById(R.id.deleteButton)::performClick);
+        // The item count is awaited before row, which could otherwise read the row being deleted.
+        waitForRows(insurance, R.id.recyclerViewInsurance, 1);
+        assertEquals(kept, row(insurance, R.id.recyclerViewInsurance, R.id.plan));
+        assertEquals(null, server.store().find("insurances", "insurance_type", deleted));
+        assertEquals(true, server.store().find("insurances", "insurance_type", kept).getString("file").endsWith("card.pdf"));
     }
 
     /** G1 patient information, race sub-tab: the race question comes with the patient's information, and a race ticked is saved. */
@@ -262,10 +317,7 @@
         // A one-slot array carries the photo's file name out of the callback for the final check.
         String[] photo = new String[1];
         add(a, insurance, IntakeAddInsuranceActivity.class, m -> {
-            settle();
-            ((Spinner) m.findViewById(R.id.spinnerInsuranceType)).setSelection(1);
-            ((EditText) m.findViewById(R.id.editPlanName)).setText("Silver HMO");
-            pickDate(m, R.id.txtDOB);
+            fillInsurance(m, "Silver HMO");
             click(m, R.id.btnChooseFile);
             idleHeld(() -> shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0)); // take photo
             // The camera intent is taken before currentPhotoUri is read, because that field is the
